When a request needs the id of the open bill and no bill is loaded, or the loaded bill has no id yet, the app fails with a bare NullPointerException. It does not say which of the two was missing or what was being attempted. Fetching the bill id and adding an item by price should both fail with an IllegalStateException that states both, so crash reports can be diagnosed.

Both getBillId and addItemByPrice reach the id through activity.mBillManager.billHolder!!.billRow.id!!. Each of the two assertions throws a NullPointerException with no explanatory message, and in both methods the two assertions stand on the same source line. Even the line number in a stack trace therefore cannot tell a missing bill holder from a bill row without an id. These are different faults: the first suggests that the request came before a bill was loaded, the second that the bill was loaded but probably not yet saved.

I want the request to keep failing, because neither method has a sensible fallback. An empty id from getBillId would let callers carry on with a bill that does not exist, and a silent return from addItemByPrice would leave the cashier with no dialog and no explanation. Showing a message to the user is a separate decision about the interface. What I can fix here is the quality of the failure, and checkNotNull from the standard library suits that: it throws IllegalStateException, which describes the situation accurately, and it returns the non-null value, so the success path stays as direct as it is now.

Since both methods need the same two checks, I put them in private helpers, requireBillHolder and requireBillId, instead of repeating the messages. The helpers take a short action text, so the message also names the request that failed. I leave their return types inferred, as getBillId already does, so the id keeps whatever type the bill row declares.

Take a call to addItemByPrice with a price of 45.0 while billHolder is null. Today it ends in a NullPointerException without a message; with the new checks it ends in an IllegalStateException reading "Cannot add an item by price: no bill is loaded". If the holder is present but billRow.id is null, today's exception is the same bare one, whereas the new text is "Cannot add an item by price: the loaded bill has no id". With a loaded bill whose id is set, the quick sale row gets the same name, bill id, price and capital as before, and function still runs from the dialog's callback. The id is now read just before the product name is looked up instead of just after, which makes no difference to a successful call.

The exception type is the one thing a caller could notice. NumPadFragment and ProductPadFragment both construct a MainCommander, so it still has to be checked that nothing around their calls catches NullPointerException specifically; I think that is unlikely. The KDoc on getBillId has to name the new type. A test should cover both methods with a null holder and with a null id, pinning the exception type and the message, and should verify that showAddItemDialog is not called in either case. One more case with a valid id should confirm that getBillId returns it unchanged.

@@ -32,9 +32,24 @@
     }
 
     /**
-     * Throws if no bill holder is loaded or its row has no id.
+     * Throws IllegalStateException if no bill holder is loaded or its row has no id. The message
+     * says which of the two is missing.
      */
-    override fun getBillId() = activity.mBillManager.billHolder!!.billRow.id!!
+    override fun getBillId() = requireBillId("get the bill id")
+
+    /**
+     * Returns the id of the open bill. The action names the request that needs the id and becomes
+     * part of the exception message.
+     */
+    private fun requireBillId(action: String) =
+        checkNotNull(requireBillHolder(action).billRow.id) {
+            "Cannot $action: the loaded bill has no id"
+        }
+
+    private fun requireBillHolder(action: String) =
+        checkNotNull(activity.mBillManager.billHolder) {
+            "Cannot $action: no bill is loaded"
+        }
 
     override fun addItem(billItemRow: BillItemRow) {
         activity.addBillItem(billItemRow)
@@ -56,9 +71,17 @@
         // 31.5, stored as 32.0.
         val capital = ceil(activity.appSetting.branchPercentOfCost * price / 100)
 
-        // Requires an open bill with an id. The caller's function runs from the add dialog's
-        // callback, not immediately.
-        activity.showAddItemDialog(BillItemRow.createQuickSale(context.getString(R.string.general_product), activity.mBillManager.billHolder!!.billRow.id!!, price, capital)) {
+        // Requires an open bill with an id, and throws IllegalStateException before any dialog is
+        // shown if there is none. The caller's function runs from the add dialog's callback, not
+        // immediately.
+        val billId = requireBillId("add an item by price")
+        val quickSaleRow = BillItemRow.createQuickSale(
+            context.getString(R.string.general_product),
+            billId,
+            price,
+            capital
+        )
+        activity.showAddItemDialog(quickSaleRow) {
             function()
         }
     }
